When an administrator changes an account's role, there is no way to see beforehand which modules the account would then reach. The module list for an account always takes its role defaults from the role already stored on the account, so the effect of a role change only shows after it has been saved. Callers should be able to ask for the module list an account would get under another role name, with the caller, company and account Acl rows treated exactly as they are today. The account itself must not be changed, and the existing behaviour must stay as it is.

Today getAllowedModules(Account) builds the module list in layers, all held in a HashMap keyed by module id. It first takes the modules reachable by account.getRole() and adds each one as "disabled". If the session's own account is a different account, it does the same for me.getRole(). Then it loads the company-wide Acl rows (company set, account null) and the account's own rows, and lays them on top in that order. Company rows go first, so an account row wins for the same module.

The role only enters in that first step, and it is read straight from the account object. A caller who wants to know what the account would see under another role has two poor choices. It can change the role on the account object before calling, which risks the change leaking into whatever saves that object later. Or it can rebuild the merge itself from getAllowedModules(String) and the DAO, which repeats logic that belongs here. Neither is good for a role editor that wants to preview the result before the change is saved.

I want a second entry point that takes the account and a role name, and resolves the list with that role in place of the stored one. Everything else is resolved exactly as before. The account's id still decides whether the caller's modules are merged in and which account Acl rows load. Its company still selects the company rows. The old getAllowedModules(Account) becomes a one-line delegation that passes account.getRole(), so its results, its order behaviour and its use of the session stay the same.

I could have added a boolean flag or a RoleEnum parameter instead. A String fits better. Roles arrive as names everywhere in this class: getAllowedModules(String) and isModuleAllowedByRole both take a name and map it through RoleEnum.valueOf. A role editor will probably hold the name the user picked, too. Taking a RoleEnum would push the lookup and its failure handling out to every caller. The name form also means a null or unknown preview role follows the path a null or unknown stored role follows now: the exception is swallowed and the privilege level of RoleEnum.none is used.

The method body already has two identical blocks for adding "disabled" defaults, one for the target's role and one for the caller's. It also has two identical blocks for laying Acl rows over the map. Since the role-default step now runs from a parameter rather than from the account, this is the point to pull each pair into a private helper. One helper takes the map and a role name. The other takes the map and a list of Acl rows. The new overload then reads as the sequence it really is: role defaults, caller defaults, company rows, account rows. The helpers keep the existing semantics. Role defaults only add modules that are not yet in the map. Acl rows overwrite the permission of a module already present and add any module that is missing, with the row's stored permission.

One detail in the old code goes away with this. The first loop stored the target's modules in a local validModules, which the caller branch then reassigned. With each helper call loading its own map, that shared local is no longer needed, and nothing outside the method could see it.

For an example, take a module with id 7 whose least privilege is 3, an account whose stored role has privilege level 2, and no Acl rows for module 7. The session is the account itself. Under the present lines isModuleAllowed compares 3 <= 2, which is false, so module 7 is not in the role set and does not appear in the list. Calling the new overload with a role name whose level is 5 gives 3 <= 5, so module 7 appears as "disabled". If the company has a row giving module 7 "read", the preview shows "read". The stored role still gives nothing for module 7 from the role step. The company row is still laid on top, so "read" appears there too. That part of the behaviour is unchanged and shows up in both results.

A second example: the preview role string is "foo", which is not a RoleEnum name. RoleEnum.valueOf throws, the catch keeps RoleEnum.none, and the role step contributes only modules with no least privilege or with one at or below none's level. That is what a stored role of "foo" gives today, so the preview never behaves more generously than a saved role would.

When the caller previews their own account, me.getId() equals account.getId(), so the caller's role set is not merged in. This matters for previewing a lower role on oneself. Modules that only the current role reaches drop out of the list, unless an Acl row names them, and that drop is exactly what the preview should show. When previewing another account, the caller's modules are still added as "disabled", as they are now, so the list still covers everything the caller could grant.

The account object is never written to. The preview role only flows into the role-default helper. A caller can hand in the live account it is editing without worrying about a half-applied role change. Acl rows are loaded by id and company as before. If the preview turns into a saved role change, the account-specific overrides carry over unchanged, and the preview reflects that.

The Javadoc on getAllowedModules(Account) describes the layering with the module 7 example. That text stays true for both entry points. I add a line pointing to the new overload. The new overload gets its own comment saying the role defaults come from the given name, the account is not changed, and an unknown name falls back to RoleEnum.none. The comment on getAllowedModules(String) describes that fallback, so I note there that the preview relies on it. The two comments inside the method about role defaults and the caller's modules move next to the helper calls, reworded so they no longer say "target's role". The comment on Acl ordering and the one on HashMap iteration order stay where they are and remain accurate.

No new imports are needed. The helpers use Map, List, AclDto, Acl and Sr_module, all imported already. The Collectors.toMap caveat on getAllowedModules(Integer) also applies to the preview path, since it goes through the same method. Two allowed modules sharing a code would throw there as they do today. I leave that alone because it is not part of this task.

A test should pin down four cases. First, getAllowedModules(Account) gives the same set of (module, permission) pairs as getAllowedModules(account, account.getRole()). Second, a preview role with a higher level adds modules as "disabled", and a lower level drops them, with Acl rows still applied on top. Third, an unknown or null preview role gives the same result as the none level. Fourth, the account's role field is unchanged after a preview call. Comparisons should be done as sets or after sorting, because the list order follows HashMap iteration.

@@ -50,60 +50,85 @@
 	 * The result is keyed by module id, so each module appears once, and later steps overwrite
 	 * earlier ones. If role defaults give module 7 "disabled", a company row gives it "read" and
 	 * an account row gives it "write", the result holds "write".
+	 * This form uses the role stored on the account; getAllowedModules(Account, String) resolves
+	 * the same list for another role name.
 	 */
 	public List<AclDto> getAllowedModules(Account account){
+		return getAllowedModules(account, account.getRole());
+	}
+
+	/**
+	 * Resolves the list the same way as getAllowedModules(Account), but takes the role defaults
+	 * from the given role name instead of the role stored on the account. The account is not
+	 * changed; its id and company still decide whether the caller's modules are merged in and
+	 * which Acl rows apply, so a role change can be previewed before it is saved. A null or
+	 * unknown role name falls back to RoleEnum.none, as in getAllowedModules(String).
+	 */
+	public List<AclDto> getAllowedModules(Account account, String role){
 		IAccount me = session.getAccount();
 		Map<Long,AclDto> mapAcl = new HashMap<Long, AclDto>();
 		
 		//get Acl from sr_module least_privilege
-		Map<String, Sr_module> validModules = this.getAllowedModules(account.getRole());
-		// Each module reachable by the target's role starts as "disabled" until an Acl row sets a
+		// Each module reachable by the given role starts as "disabled" until an Acl row sets a
 		// permission.
+		addRoleDefaults(mapAcl, role);
+		
+		//when editing another account, also include the modules allowed to me
+		if(!me.getId().equals(account.getId())) {
+			// Modules the caller's role reaches are added as "disabled" too, so the list covers
+			// everything the caller could grant.
+			addRoleDefaults(mapAcl, me.getRole());
+		}
+		
+		//get acl from company and account overrides
+		Pagination pagination = new Pagination();
+		pagination.setStart(-1l);
+		pagination.setLimit(-1);
+		
+		
+		MapSqlParameterSource rargs = new MapSqlParameterSource();
+		rargs.addValue("account", account.getId());
+		
+		List<Acl> accountAcl = aclDAO.getAcls(rargs, pagination);
+
+		MapSqlParameterSource rcargs = new MapSqlParameterSource();
+		rcargs.addValue("company", account.getCompany());
+		rcargs.addValue("account", null);
+		
+		List<Acl>  companyAcl  = aclDAO.getAcls(rcargs, pagination);
+		
+		// Company rows are applied before account rows, so an account row wins for the same
+		// module. Rows for modules outside both role sets are still added, with their stored
+		// permission.
+		applyAcls(mapAcl, companyAcl);
+		applyAcls(mapAcl, accountAcl);
+		
+		// The order of the list follows HashMap iteration and is not sorted.
+		return new ArrayList<>(mapAcl.values());
+	}
+
+	/**
+	 * Adds every module reachable by the role name as "disabled". Modules already in the map are
+	 * left as they are.
+	 */
+	private void addRoleDefaults(Map<Long,AclDto> mapAcl, String role) {
+		Map<String, Sr_module> validModules = this.getAllowedModules(role);
 		validModules.values().stream().forEach( m -> {
 			if(!mapAcl.containsKey(m.getId())) {
 				AclDto dto = new AclDto();
 				dto.setSr_module(m.getId());
 				dto.setPermission("disabled");
 				mapAcl.put(dto.getSr_module(), dto);
-			}   
+			}
 		});
-		
-		//when editing another account, also include the modules allowed to me
-		if(!me.getId().equals(account.getId())) {
-			// Modules the caller's role reaches are added as "disabled" too, so the list covers
-			// everything the caller could grant.
-			validModules = this.getAllowedModules(me.getRole());
-			validModules.values().stream().forEach( m -> {
-				if(!mapAcl.containsKey(m.getId())) {
-					AclDto dto = new AclDto();
-					dto.setSr_module(m.getId());
-					dto.setPermission("disabled");
-					mapAcl.put(dto.getSr_module(), dto);
-				}
-			});
-		}
-		
-		//get acl from company and account overrides
-		Pagination pagination = new Pagination();
-		pagination.setStart(-1l);
-		pagination.setLimit(-1);
-		
-		
-		MapSqlParameterSource rargs = new MapSqlParameterSource();
-		rargs.addValue("account", account.getId());
-		
-		List<Acl> accountAcl = aclDAO.getAcls(rargs, pagination);
-
-		MapSqlParameterSource rcargs = new MapSqlParameterSource();
-		rcargs.addValue("company", account.getCompany());
-		rcargs.addValue("account", null);
-		
-		List<Acl>  companyAcl  = aclDAO.getAcls(rcargs, pagination);
-		
-		// Company rows are applied before account rows, so an account row wins for the same
-		// module. Rows for modules outside both role sets are still added, with their stored
-		// permission.
-		companyAcl.forEach( a -> {
+	}
+
+	/**
+	 * Lays the Acl rows over the map: a module already present takes the row's permission, any
+	 * other module is added with it. Later rows overwrite earlier ones for the same module.
+	 */
+	private void applyAcls(Map<Long,AclDto> mapAcl, List<Acl> acls) {
+		acls.forEach( a -> {
 			if(!mapAcl.containsKey(a.getSr_module())) {
 				AclDto dto = new AclDto();
 				dto.setSr_module(a.getSr_module());
@@ -113,26 +138,14 @@
 				mapAcl.get(a.getSr_module()).setPermission(a.getPermission());
 			}
 		});
-		accountAcl.forEach( a -> {
-			if(!mapAcl.containsKey(a.getSr_module())) {
-				AclDto dto = new AclDto();
-				dto.setSr_module(a.getSr_module());
-				dto.setPermission(a.getPermission());
-				mapAcl.put(dto.getSr_module(), dto);
-			} else {
-				mapAcl.get(a.getSr_module()).setPermission(a.getPermission());
-			}
-		});
-		
-		// The order of the list follows HashMap iteration and is not sorted.
-		return new ArrayList<>(mapAcl.values());
 	}
 
 	
 	
 	/**
 	 * A null or unknown role name makes valueOf throw, and the exception is swallowed, so the
-	 * privilege level of RoleEnum.none is used.
+	 * privilege level of RoleEnum.none is used. A role previewed through
+	 * getAllowedModules(Account, String) goes through the same fallback.
 	 */
 	public Map<String, Sr_module> getAllowedModules(String accountRole){
 		RoleEnum role = RoleEnum.none;
